Binding a view model in the base fragment spells out the same subscription five times, once each for loading, error, success, empty and toast events. Only the stream and its handler differ, so the rule that a subscription lasts as long as the current view has to be repeated correctly every time. State that rule once, keeping event delivery, subscription order and the subclass-facing API as they are.

Today bindViewModel stores viewLifecycleOwner in a local, hands the view model to the layout through setVm, registers it on the fragment lifecycle, and then subscribes to loadingStatus, errorStatus, successStatus, emptyStatus and toastMessage. Each subscription is a three-line block whose lambda only forwards its argument to a handler. The one decision that matters, observing with the view's lifecycle and not the fragment's, is repeated in all five. A sixth stream pasted in with the wrong owner would look almost right, yet its observers would outlive the view and accumulate each time the view is recreated.

I want that decision in one private function, observeInView, which takes a LiveData and a callback and does the observing. The five blocks then become five calls pairing a stream with a handler reference such as ::onErrorEvent. I make it generic over the whole value type and leave Event out of its signature, because the function has no interest in what it delivers; unwrapping stays with the handlers. Looping over a list of pairs would be shorter still, but the streams carry different types, so it would need casts. The function stays private because nothing outside this class needs it, and the signature of bindViewModel does not move.

Take an error event posted to errorStatus while the view is alive. At present the observer lambda receives it and calls onErrorEvent with that same event. Afterwards the observer calls onChanged, which is onErrorEvent, with the same event. A string event on toastMessage likewise reaches showToast once by either route. Subscription order remains loading, error, success, empty, toast, which matters if several streams already hold values when the view starts.

The local viewLifecycleOwner goes away, since the helper reads the property itself. That means five reads where there was one, but they all happen within the same bindViewModel call, so they yield the same owner. The comment saying the owner is captured once would become false, so its still-valid part, about observers being removed with the view and subscribed again on the next onViewCreated, moves to the helper. The view model's own registration through lifecycle.addObserver must stay on the fragment lifecycle, so I keep it apart from the helper. LiveData needs an import; the five properties are almost certainly LiveData, given how they are observed, but their declarations are worth a quick check.

ImageListFragment and ImagePreviewFragment extend this class with plain BaseViewModel and call super.onViewCreated, and nothing they rely on changes. A test should use a fragment with a real view model, post one event to each stream and assert that the matching handler runs exactly once. It should then destroy and recreate the view, post again, and still see a single call per stream, which pins down the lifetime rule that now lives in one place.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telrilio.common.app.fragment.BaseFragment
@@ -138,27 +139,23 @@
      * Binds the view model to the layout and observes its events with the view lifecycle.
      */
     protected open fun bindViewModel(vm: VM) {
-        // Captured once. Every observer below is removed when this view is destroyed, and the next
-        // onViewCreated subscribes again, so observers do not pile up across view recreation.
-        val viewLifecycleOwner = this.viewLifecycleOwner
         ReflectionInvoker.invokeMethod(dataBinding, "setVm", vm, viewModelClass)
         // Observes the fragment's lifecycle, not the view's; it is removed in onDestroy.
         lifecycle.addObserver(vm)
-        vm.loadingStatus.observe(viewLifecycleOwner, Observer {
-            onLoadingEvent(it)
-        })
-        vm.errorStatus.observe(viewLifecycleOwner, Observer {
-            onErrorEvent(it)
-        })
-        vm.successStatus.observe(viewLifecycleOwner, Observer {
-            onSuccessEvent(it)
-        })
-        vm.emptyStatus.observe(viewLifecycleOwner, Observer {
-            onEmptyEvent(it)
-        })
-        vm.toastMessage.observe(viewLifecycleOwner, Observer {
-            showToast(it)
-        })
+        observeInView(vm.loadingStatus, ::onLoadingEvent)
+        observeInView(vm.errorStatus, ::onErrorEvent)
+        observeInView(vm.successStatus, ::onSuccessEvent)
+        observeInView(vm.emptyStatus, ::onEmptyEvent)
+        observeInView(vm.toastMessage, ::showToast)
+    }
+
+    /**
+     * Observes [source] for as long as the current view lives. The observer is removed when that
+     * view is destroyed, and the next onViewCreated subscribes again, so observers do not pile up
+     * across view recreation.
+     */
+    private fun <E> observeInView(source: LiveData<E>, onChanged: (E) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     override fun onStatusRetry(v: View, which: StatusView.Which) {
